Loading the saved limit crashes when a stored copy is not a number. An empty value already falls through to the backups, but a damaged main value makes `Integer.parseInt` throw out of startup, even when a backup holds a good number. A non-numeric copy should count as unreadable, just like an empty one. Loading should then move on to the next backup and rewrite every copy from the first usable one, as it does now for a missing value.

Today `loadLimit` reads "limit" and decides whether to consult the backups by checking one thing: whether the value equals the empty string. If "limit" holds anything else, even text that is not a number, the backups are skipped. `Integer.parseInt` is then called on that text. The same happens when the main key is empty and the first non-empty backup is garbage. The `NumberFormatException` is not caught, and the method's own comment admits it. Canvas setup calls `loadLimit` right after `loadFlags`, so one bad record stops the game from starting. That happens even though a second copy exists for exactly this case. The flags loader already treats a missing record as a reason to try the next slot, so the limit loader is the odd one out.

I want "usable" to mean one thing throughout: the string is not empty and it parses as an int. A small private helper does that test and, on success, stores the number in `limit`. It returns whether it found a number. `loadLimit` then runs its existing shape over that result: try the main key, then walk `retryCount` backup slots until one succeeds. Afterwards it either falls back to 0 or, when the value came from a backup, calls `saveLimit` to repair every copy. I keep the explicit empty-string check in the helper instead of letting `parseInt("")` throw and get caught. That way the empty case takes the same path it does today, and the helper reads as "absent or corrupt" instead of leaning on exception behaviour. I could wrap the whole method in one try/catch, but that would give up on the backups at the first bad copy, which is the very thing to avoid.

Edge cases. A failed parse leaves `limit` untouched, and the no-value branch then sets it to 0. So a run where every copy is garbage ends exactly like a run where every copy is empty: limit 0 and nothing rewritten. A value with spaces or a sign that `parseInt` rejects now counts as corrupt rather than fatal. Negative numbers that `parseInt` accepts are still taken as they are. A main record that parses is never rewritten, as before. The method comment has to change, because its sentence about the uncaught throw becomes false.

Two examples. Suppose "limit" is "abc" and "limit0" is "7". Today the empty check fails and `parseInt("abc")` throws out of `loadLimit`. Afterwards the main value is rejected, "limit0" yields 7, `limit` becomes 7, and `saveLimit` writes 7 to "limit", "limit0" and "limit1". Now suppose "limit" is "12". It parses in both versions, `limit` is 12 and no save happens. The existing expectations of 12 and 5 therefore still hold.

A test should store a non-numeric main value and a numeric backup. It should assert that `limit` equals the backup and that "limit" now reads back as that number. A second case should make every copy non-numeric and assert the limit is 0 without an exception.

@@ -127,20 +127,20 @@
    }
 
    /**
-    * An empty string counts as absent, first for "limit" and then for "limit0" and "limit1"; if no
-    * value is found anywhere, the limit becomes 0. A non-numeric value makes Integer.parseInt
-    * throw, uncaught. A value taken from a backup is rewritten everywhere.
+    * An empty or non-numeric string counts as absent, first for "limit" and then for "limit0" and
+    * "limit1"; if no usable value is found anywhere, the limit becomes 0. A value taken from a
+    * backup is rewritten everywhere.
     */
    public static void loadLimit() {
       int slot = 0;
-      String value = Util.readString("limit");
       boolean fromBackup = false;
-      if (value.equals("")) {
+      boolean found = parseLimit(Util.readString("limit"));
+      if (!found) {
          fromBackup = true;
 
          while(slot < retryCount) {
-            value = Util.readString("limit" + slot);
-            if (!value.equals("")) {
+            found = parseLimit(Util.readString("limit" + slot));
+            if (found) {
                break;
             }
 
@@ -148,14 +148,10 @@
          }
       }
 
-      if (value.equals("")) {
+      if (!found) {
          limit = 0;
-      } else {
-         limit = Integer.parseInt(value);
-         if (fromBackup) {
-            saveLimit();
-         }
-
+      } else if (fromBackup) {
+         saveLimit();
       }
    }
 
@@ -188,6 +184,20 @@
     */
    public static boolean isLimitReached() {
       return Config.limitEnabled && limit >= Config.limitLevel;
+   }
+
+   // Stores the number in limit and returns true only when the string is non-empty and numeric.
+   private static boolean parseLimit(String value) {
+      if (value.equals("")) {
+         return false;
+      }
+
+      try {
+         limit = Integer.parseInt(value);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
